The protocol data page loses information without leaving any trace. When an existing protocol is opened whose stored count or size does not fit the input field, the field shows a different number and nothing records it. When the entered type leads to no protocol, the page hands back nothing and again stays silent. Please have the page write log warnings in both situations, with enough detail to tell which protocol, which value or which input was involved. What the page displays and what it returns must stay as it is today.

The page fills two spinners from a stored protocol. In both places the stored number goes through an int cast and straight into setSelection, and nothing looks at the result. The comment beside the count says plainly that a long is narrowed, so the author knows about the cast, but someone running the program has no way to learn that it has bitten. The size field follows the same pattern and says so in its own comment.

There are two separate ways for the number to change. The cast drops the upper bits of a value beyond the int range, and the spinner then moves anything outside its own range to the nearest bound. The maximum is set to Integer.MAX_VALUE, but I find no minimum set next to it, so SWT's default of 0 probably applies. A negative value, whether it is stored that way or produced by the cast, therefore ends up as 0.

Take a stored count of 5000000000. The cast gives 705032704, which is a legal spinner value, so the user sees a plausible but wrong number and the log stays empty. A stored size of 3000000000 becomes -1294967296 after the cast and shows as 0. With the new lines the fields show exactly the same numbers, but each case also yields one warning that carries the protocol name, the stored value and the displayed one. A stored count of 250 shows as 250 and logs nothing, both now and afterwards.

I compare the stored value with what the spinner reports after setSelection, rather than testing the stored value against the int limits beforehand. A range test would have to repeat what the cast and the widget do between them, and it would easily miss the negative case. Reading the selection back covers both causes with one comparison, and it stays right if someone later changes the spinner's bounds. The comparison has to be done in long, because narrowing the stored value first would hide precisely the loss I want to see.

The other gap is in getProtokoll. The chain of type checks ends with LOGGING and has no final branch, so an empty selection or a type that none of the checks knows leaves the definition null. The comment below the chain describes that as intended. CreateProtokollWizard takes the result of getProtokoll directly into a local variable; how it treats null still has to be checked, but from the page's side the reason for the null is lost at that point.

I want the two causes kept apart in the log, because they call for different action. An empty selection is an input matter: the selector probably accepts typed text, so I log that text, which shows at once whether someone mistyped a type or left the field blank. A type that is present but unmatched points to a programming gap, such as a new protocol type that nobody has added to the chain, so there the type itself is the useful detail. Both messages also include the entered name. For example, with the text "Datai" and no selected entry the method returns null without a word today; afterwards it still returns null, and the warning quotes "Datai".

It would be tempting to go further and repair the behaviour: refuse the page, show an error message or widen the fields. Each of those changes what the user or the wizard experiences, and the request is only to make the losses visible. Throwing in place of returning null would be worse still, since the wizard receives that null today and may depend on it. So the return value, the displayed numbers and the type checks stay as they are.

For the logger I use java.util.logging. It belongs to the platform, so the plug-in needs no further dependency, and a class-named logger can be filtered easily. Whether the rest of the program prefers another logging route is something to check, but this choice ties no other class to it. I build the messages by plain concatenation instead of with message parameters, because parameter formatting would insert locale-dependent grouping into the numbers and make them harder to search for. The texts are in German, like the labels on the page.

The check for the two spinners goes into one small private method, since the wording and the comparison are identical and only the field's label differs. It reads the name from the edited protocol, which is safe because both calls sit inside the existing branch for a protocol that is not null. A new protocol never reaches it. If both values are unsuitable, two warnings appear, one per field, which I consider right.

A test can attach a handler to the page's logger and create the control with a prepared protocol. It should pin down one warning for a count of 5000000000, one for a size of -1, and none for ordinary values such as 250, along with the unchanged spinner selections. For getProtokoll it should clear the selection, put some text in the combo, and check that the result is still null while exactly one warning contains that text. A valid type should return a protocol and log nothing.

@@ -6,6 +6,8 @@
 import de.aldenor.ibv.uda.verwaltung.protokoll.LogProtokoll;
 import de.aldenor.ibv.uda.verwaltung.protokoll.Protokoll;
 import de.aldenor.ibv.uda.verwaltung.protokoll.ProtokollTyp;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -24,6 +26,9 @@
  *
  */
 public class ProtokollDataPage extends WizardPage {
+
+	/** Der Logger für Eingaben und Werte, die diese Seite nicht unverändert übernehmen kann. */
+	private static final Logger LOGGER = Logger.getLogger(ProtokollDataPage.class.getName());
 
 	private ComboViewer protokollTypSelector;
 	private Text nameField;
@@ -83,8 +88,10 @@
 		// SWT's default maximum of 100 is shown and saved back unchanged.
 		anzahlField.setMaximum(Integer.MAX_VALUE);
 		if(protokoll != null) {
-			// The long value is cast to int.
+			// The long value is cast to int, and the spinner moves a value outside its range to the
+			// nearest bound. Either loss is logged.
 			anzahlField.setSelection((int)protokoll.getAnzahl());
+			pruefeAnzeige("Anzahl", protokoll.getAnzahl(), anzahlField.getSelection());
 		}
 
 		label = new Label(parent, SWT.NONE);
@@ -93,8 +100,9 @@
 		groesseField.setLayoutData(new GridData(GridData.FILL_BOTH));
 		groesseField.setMaximum(Integer.MAX_VALUE);
 		if(protokoll != null) {
-			// Size is entered in MB, with the same int cast and range as the count.
+			// Size is entered in MB, with the same int cast, range and check as the count.
 			groesseField.setSelection((int)protokoll.getMaxSize());
+			pruefeAnzeige("Größe (MB)", protokoll.getMaxSize(), groesseField.getSelection());
 		}
 		
 		setControl(parent);
@@ -121,6 +129,19 @@
 		else if(ProtokollTyp.LOGGING.equals(typ)) {
 			definition = new LogProtokoll();
 		}
+		else if(typ == null) {
+			// Typed text that is no listed entry leaves the selection empty, so the text is logged
+			// to tell a mistyped type from a blank field.
+			LOGGER.warning("Protokoll \"" + nameField.getText()
+					+ "\" wird nicht erzeugt: Es ist kein Protokolltyp ausgewählt. Text im Auswahlfeld: \""
+					+ protokollTypSelector.getCombo().getText() + "\"");
+		}
+		else {
+			// A type that is missing in the checks above.
+			LOGGER.warning("Protokoll \"" + nameField.getText()
+					+ "\" wird nicht erzeugt: Der Protokolltyp \"" + typ
+					+ "\" wird nicht unterstützt.");
+		}
 		
 		// With no selection or an unmatched type the result is null, and no field values are
 		// copied.
@@ -132,4 +153,22 @@
 		
 		return definition;
 	}
+
+	/**
+	 * Schreibt eine Warnung in das Log, wenn ein Eingabefeld den gespeicherten Wert des
+	 * bearbeiteten Protokolls nicht unverändert anzeigt. Darf nur aufgerufen werden, wenn ein
+	 * Protokoll bearbeitet wird.
+	 * 
+	 * @param feld die Bezeichnung des Eingabefeldes
+	 * @param gespeichert der im Protokoll gespeicherte Wert
+	 * @param angezeigt der vom Eingabefeld angezeigte Wert
+	 */
+	private void pruefeAnzeige(String feld, long gespeichert, long angezeigt) {
+		// Compared as long, because a cast of the stored value would hide the loss.
+		if(gespeichert != angezeigt) {
+			LOGGER.warning("Protokoll \"" + protokoll.getName() + "\": Der gespeicherte Wert "
+					+ gespeichert + " im Feld \"" + feld
+					+ "\" kann nicht dargestellt werden, angezeigt wird " + angezeigt + ".");
+		}
+	}
 }
